The init-values response can carry a message telling users that a newer build is available, plus the version now in the store. The app ignores both and still marks the response as handled, so the message is never shown.

Please offer these users the update with the server's text and a way to the store page. It must stay optional. Don't offer it when the installed build is already at the announced store version, when the device's OS is below the announced minimum, or when a forced update is announced or already pending. The existing forced-update check must behave as it does now.

The CHANGES list names what a response wants done, and each name gets a branch in the loop. For `UPDATE_TEXT_ANDROID` the branch holds only a comment saying that this is a message for future updates, controlled from the server side. For `PLAYSTORE_VERSION` it holds only "NA for now". So the code recognises both names and does nothing with their values.

What makes this worse than an unfinished feature is what follows the loop. The new message version is stored whatever the branches did, and the comment there says that a later response with the same version is skipped. A response whose only content is an update message is therefore consumed silently: the user sees nothing now and gets nothing from that version later either.

Take an installed version code of 120 and a response whose CHANGES is "UPDATE_TEXT_ANDROID,PLAYSTORE_VERSION", with a text of "A faster editor is ready" and a store version of 125. Today the first entry reaches a comment, the second reaches another comment, and the version is stored. With the new behaviour the text and the 125 are both kept, 120 is below 125, and the update dialog opens with the server's sentence. If the installed code is 125 the comparison is false and no dialog opens, which is right, because there is nothing to fetch.

The obvious shortcut is to open the dialog directly in the `UPDATE_TEXT_ANDROID` branch. That fails because the decision depends on other entries. In the example above the store version comes after the text, so at that moment the branch does not yet know it. I could look ahead with `changesContains`, but that only tells me that a name is present, not what its value implies. Collecting the facts during the loop and deciding once afterwards makes the result independent of the server's order.

For the collecting I want a small private nested class, `UpdateOffer`, with three facts: the text, the store version and whether the OS is too old. Its `isDue` method holds every rule about whether to prompt. Three loose locals in `onSuccess` would also work, but the rules would then sit inside an already deep method, and I would rather have them readable in one place.

The minimum-OS rule matters because of what the prompt promises. When `ANDROID_MIN_OS_VERSION` finds the current level below the required one, the user is told about the OS. Sending the same user to the store for a newer build is at best useless, since the store probably will not offer it to that device. So that branch marks the offer as blocked. For example, on OS level 24 with a minimum of 26 and an update text in the same list, the OS message is still handled and the offer stays quiet. On level 26 the comparison 26 < 26 is false, so the offer is judged normally.

Forced updates need care in two forms. The first is already there: the text branch does not run when `FORCE_UPDATE_ANDROID` is in the same list, and I keep that condition, so such a response offers nothing optional. The second is a forced version stored on the device from before. `DashboardActivity` both uses this callback and calls `checkForForceUpdate`, so without a guard a user could get two update dialogs for the same purpose. `isDue` therefore also returns false while a forced update is pending.

To ask that question in both places I move the comparison out of `checkForForceUpdate` into `isForceUpdatePending`. It stays strict: 120 against 125 is pending, 125 against 125 is not. The null check on the activity stays in `checkForForceUpdate`, and the stored message still goes to the same dialog. The only shift is that the message is read once the comparison has passed, instead of before it. It is a plain getter by its name, so I expect no visible effect.

For the dialog I reuse `showPopupDialog`. It already carries the update wording and, as the class comment says, leads to the store page. A separate dialog would duplicate all of that for the sake of a different sentence. Its fallback to a default text for empty content suits the forced case, but an optional offer without a server message should not appear at all, so `isDue` rejects an empty text before the dialog is reached.

The text needs one more precaution. `optString` turns a JSON null into the four-letter word "null", which would pass an emptiness check and show up on screen. `readText` therefore checks `isNull` first and leaves the text empty in that case. It also trims, so a message of only spaces counts as no message.

The store version is the part I am least sure of. I read it as a number under its own name in DETAILS, the way `MAX_REVISION` style entries probably work, and compare it with the installed version code. If it is missing or is no number, `optLong` gives 0, and I treat 0 or less as unknown and let the text decide. The server went out of its way to send the message, so showing it is the better default. That the server sends a version code, and not a display version such as 4.2, still has to be confirmed; 4.2 would be read as 4 and would suppress the offer.

Timing follows from placing the decision after the loop and before the version is stored. Each message version leads to at most one offer, and declining it is respected until the server raises the version. Devices that have already stored the current version will not see its text retroactively. If a broadcast message is in the same list, its dialog is opened first and the update dialog comes on top of it, so both can still be read.

Some comments have to move with the behaviour. The class comment should mention the offer, the note on `getAppVersionCode` speaks of one caller's comparison where there will be two, and the fallback comment in the dialog should say whose message can be empty. `getAppVersionCode` itself keeps its signature and its int result, which `LauncherActivity` and the device details in `AppticsHelper` rely on.

A test should pin the decision more than the dialog. The useful cases are the text before and after the store version in the list, installed codes of 120 and 125 against a store version of 125, a missing store version, and a null or blank text. It should also cover an OS below the minimum, a forced update in the list, a forced version already stored, and that the message version is stored whether or not an offer is made.

@@ -3,8 +3,10 @@
  * onSuccess acts only on a SUCCESS response while an activity is current, and only when
  * ANDROID_VERSION exceeds the stored version. It then walks the comma-separated CHANGES list in
  * DETAILS, storing a max revision, writing new-document HTML, or showing minimum-OS and broadcast
- * dialogs. Finally it stores the new version. checkForForceUpdate compares the installed version
- * code with a stored force-update version and offers a dialog that opens the app's store page.
+ * dialogs. Update text and store version are gathered on the way, and after the walk an optional
+ * update is offered if it applies to this device. Finally it stores the new version.
+ * checkForForceUpdate compares the installed version code with a stored force-update version. Both
+ * kinds of update use the same dialog, which opens the app's store page.
  */
 package com.zoho.writer.activity.callbacks;
 
@@ -37,6 +39,59 @@
 import org.json.JSONObject;
 
 public class InitValuesCallback implements AsyncTaskListener {
+    /**
+     * Gathers what one init-values response says about an optional app update. The entries of
+     * CHANGES can come in any order, so the parts are kept here and judged once all are read.
+     */
+    private static class UpdateOffer {
+        private String text = "";
+        // 0 means that the response names no usable store version.
+        private long storeVersion = 0;
+        private boolean osTooOld = false;
+
+        void readText(JSONObject details) {
+            // optString turns a JSON null into the word "null", which must not reach the user.
+            if (!details.isNull("UPDATE_TEXT_ANDROID")) {
+                text = details.optString("UPDATE_TEXT_ANDROID").trim();
+            }
+        }
+
+        void readStoreVersion(JSONObject details) {
+            // optLong returns 0 when the value is missing or is not a number.
+            storeVersion = details.optLong("PLAYSTORE_VERSION");
+        }
+
+        void markOsTooOld() {
+            osTooOld = true;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Returns true if the user should be offered the update. Call it only after every entry
+         * of CHANGES has been handled.
+         */
+        boolean isDue(Activity activity) {
+            // An optional update is offered only with a text from the server.
+            if (text.isEmpty()) {
+                return false;
+            }
+            // A device below the minimum OS version is told about its OS instead.
+            if (osTooOld) {
+                return false;
+            }
+            // checkForForceUpdate prompts for a pending forced update, so a second prompt is
+            // not needed.
+            if (isForceUpdatePending(activity)) {
+                return false;
+            }
+            // With no store version to compare, the server's text alone decides.
+            return storeVersion <= 0 || getAppVersionCode(activity) < storeVersion;
+        }
+    }
+
     @Override
     public void onSuccess(Object response, Object requestID) {
         JSONObject jsonObject;
@@ -54,6 +109,7 @@
                 // that order, while a missing CHANGES gives one empty entry that matches no
                 // branch.
                 String[] changes = details.optString("CHANGES").split(",");
+                UpdateOffer updateOffer = new UpdateOffer();
                 for (String change : changes) {
                     if ("MAX_REVISION".equals(change)) {
                         int maxRevision = details.optInt("MAX_REVISION");
@@ -68,8 +124,9 @@
                         fileAPI.writeFile(new File(fileAPI.getNewDocumentFilePath()).getPath(), html).blockingAwait();
                     } else if ("UPDATE_TEXT_ANDROID".equals(change) && !changesContains(changes, "FORCE_UPDATE_ANDROID")) {
                         //Message for future updates. Controlled from Server side
+                        updateOffer.readText(details);
                     } else if ("PLAYSTORE_VERSION".equals(change)) {
-                        //NA for now
+                        updateOffer.readStoreVersion(details);
                     } else if ("ANDROID_MIN_OS_VERSION".equals(change)) {
                         int currentOSVersion = Build.VERSION.SDK_INT;
                         JSONObject osVersionObject = details.optJSONObject("ANDROID_MIN_OS_VERSION");
@@ -77,6 +134,7 @@
                         // shows the dialog.
                         long minOSVersion = osVersionObject.optLong("MIN_OS_VERSION", currentOSVersion);
                         if (currentOSVersion < minOSVersion) {
+                            updateOffer.markOsTooOld();
                             String messageTitle = osVersionObject.optString("MESSAGE_TITLE");
                             String messageContent = osVersionObject.optString("MESSAGE_CONTENT");
                             String buttonText = osVersionObject.optString("BUTTON_MESSAGE");
@@ -92,6 +150,11 @@
                                 .singleButtonDialog(activity, messageTitle, messageContent, buttonText, false, null, null);
                     }
                 }
+                // Decided after the loop, because the store version and the minimum OS version can
+                // come after the update text in the list.
+                if (updateOffer.isDue(activity)) {
+                    showPopupDialog(activity, updateOffer.getText());
+                }
                 // Stored after all changes are handled, so a later response with the same version
                 // is skipped.
                 AuthTokenUtils.INSTANCE.setInitValuesMsgVersion(AppController.Companion.getInstance().getApplicationContext(), version);
@@ -103,7 +166,8 @@
 
     /**
      * Returns true if any entry equals the given string exactly. It keeps the update-text branch
-     * from running when FORCE_UPDATE_ANDROID is in the same list.
+     * from running when FORCE_UPDATE_ANDROID is in the same list, so that such a response offers
+     * no optional update.
      */
     private boolean changesContains(String[] changes, String changesString) {
         boolean isContains = false;
@@ -121,7 +185,8 @@
     }
 
     /**
-     * The caller widens this int version code to long for the comparison.
+     * Returns the installed version code. The forced and the optional update check both widen this
+     * int to long for their comparison.
      */
     public static int getAppVersionCode(Context context) {
         return  getPackageInfo(context).versionCode;
@@ -143,21 +208,31 @@
     }
 
 
+    /**
+     * Returns true only when the installed code is strictly lower than the stored force-update
+     * version: 120 against 125 is pending, 125 against 125 is not.
+     */
+    private static boolean isForceUpdatePending(Activity activity){
+        long AppVersion = getAppVersionCode(activity);
+        long ForceVersion = AuthTokenUtils.INSTANCE.getForceUpdateVersion(activity);
+        return AppVersion<ForceVersion;
+    }
+
     public static void checkForForceUpdate(Activity activity){
         if(activity!=null){
-            long AppVersion = getAppVersionCode(activity);
-            long ForceVersion = AuthTokenUtils.INSTANCE.getForceUpdateVersion(activity);
-            String message = AuthTokenUtils.INSTANCE.getForceUpdateMessage(activity);
-            // Prompts only when the installed code is strictly lower: 120 against 125 prompts, 125
-            // against 125 does not.
-            if(AppVersion<ForceVersion){
+            if(isForceUpdatePending(activity)){
+               String message = AuthTokenUtils.INSTANCE.getForceUpdateMessage(activity);
                showPopupDialog(activity, message);
             }
         }
     }
 
+    /**
+     * Shows the update dialog, for a pending forced update as well as for an optional one.
+     */
     private static void showPopupDialog(final Activity activity, String content){
-        // A null or empty stored message falls back to the default update text.
+        // A null or empty stored force-update message falls back to the default update text. An
+        // optional update always brings its own text.
         if(content==null||"".equals(content)){
             content = activity.getResources().getString(R.string.title_update_content);
         }
